Param tags are only available as raw text. A caller that shows a procedure's parameters gets strings such as "pCust: customer number", name and all. To pair each declared parameter with its documentation it has to split the name off and compare names itself. That breaks when the block documents parameters in another order or leaves some out.

The documentation should also be findable by parameter name. The match should ignore case, as RPG and CL do, and allow a CL name with or without its ampersand. A colon or dash between name and description is not part of either. Throws tags, which name a message id the same way, should be split alike.

Today `parse` keeps every tag as a pair of lower-cased name and text. For `@param` the text is everything after the tag word, continuation lines joined with single spaces. `getParameterDescriptions` hands those texts back in source order and nothing else. So for a block with `@param pCust: customer number` the caller gets the single string "pCust: customer number". The name of the parameter and its description are one string, and the class offers nothing to tell them apart.

This matters because of how the texts are used. The editor hover reads `getParameterDescriptions` and prints the texts, probably positionally against the procedure's parameter list. Positional pairing only works if the author documented every parameter in declaration order. A block that skips one, or lists them in another order, silently attaches the wrong text to the wrong parameter. RPG names are case-insensitive, so the author may write `PCUST` where the declaration says `pCust`. In CL a parameter is a variable like `&CUST`, and authors write it either with or without the ampersand. Every caller that wants to do this properly has to repeat the same splitting and comparing, and each would get the corner cases slightly differently.

The class already has a precedent for splitting a tag's first word off. `getLinks` does `values[i].split("\\s+", 2)` and treats the first part as the url and the rest, or an empty string, as the description. The param case is the same shape, and so is throws, whose first word is a message id. I will lift that split into a small private helper that always returns two strings. Then `getLinks` and the new code both use it. `getLinks` keeps exactly its present results: `parts.length > 1 ? parts[1] : ""` is what the helper returns as its second element.

For the structured result I add a small public nested value class holding a name and a description, and `named(tag)` builds an array of them from `getTagValues(tag)`. A nested class keeps the change inside this file. It also mirrors the way `Link` pairs two strings, without inventing a second top-level type for something that only exists as a view on tags. I considered storing parameters separately during `parse`. I stay with deriving them on demand. The tags list stays the single source of truth, `getTagValues("param")` keeps returning exactly what it does now, and nothing in the parsing loop has to change.

The separator handling is deliberately narrow. If the first word ends in a colon, the colon is dropped from the name, since neither RPG nor CL names can contain one. If the rest starts with a lone `-` or `:` followed by whitespace, or consisting of just that character, it is dropped and the remainder trimmed. That covers `pCust: customer number`, `pCust : customer number` and `pCust - customer number`. A description that starts with `-customer` (no space) is left alone, because it is more likely text than a separator.

On top of that come the lookups. `getParameters()` returns the split param tags in source order. `getParameterDescription(name)` returns the description of the first param tag whose name matches, or an empty string when none does. The empty string matches what `first` returns for a missing tag, so callers can use the same "length() > 0" test they already use for author or date. `getParameterDescriptions(List<String>)` returns one description per given name, in the order of the names. That is what a renderer walking the declared parameters wants, with an empty string for each undocumented one. It overloads the existing no-argument method. Existing calls without arguments still resolve to the old method and get the raw texts as before.

Name comparison goes through one private helper. It drops a single leading `&` from both sides and compares with `equalsIgnoreCase`. Stripping on both sides means `&CUST` documented and `CUST` declared match, and so do the reverse and the case where both carry the ampersand. The names returned by `getParameters` keep the ampersand as written, because a caller printing them should show what the author wrote.

For throws I only add `getThrows()`, returning the split tags. There is no getter for throws today at all, only `getTagValues("throws")`. Once the split exists, a message id lookup would be trivial to add later, but nothing asks for it yet.

Two examples. For a block containing `@param pCust: customer number` and `@param pDate - order date`, the present `getParameterDescriptions()` gives ["pCust: customer number", "pDate - order date"], and that stays so. Under the new lines `getParameters()` gives names "pCust" and "pDate" with descriptions "customer number" and "order date". `getParameterDescription("PDATE")` gives "order date", and `getParameterDescriptions(Arrays.asList("pDate", "pCust", "pFlag"))` gives ["order date", "customer number", ""]. For a CL block with `@param &CUST customer number`, both `getParameterDescription("CUST")` and `getParameterDescription("&cust")` give "customer number".

Edge cases follow from the split. A bare `@param` with no text yields name "" and description "". The tag is trimmed when parsed, so the split yields a single empty part, and the helper fills the second slot with "". Such an entry never matches a real parameter name. A tag whose name sits on the line after `@param` is already joined into one text by `parse`, so it splits the same way. When the same name is documented twice, the lookup returns the first. That mirrors `first` and keeps source order meaningful.

Nothing else in the class needs to change. `getTagValues`, `getParameterDescriptions()` and every other getter return what they return today. The class comment gets a paragraph describing the name-first form of param and throws tags and the accepted separators, so authors know what is recognised. The existing javadoc of `getLinks` stays true, since its behaviour is unchanged.

A test should pin down the separator forms (colon after the name, spaced colon, dash) and the case-insensitive and ampersand-tolerant matching in both directions. It should cover the ordered lookup with a missing name yielding "", and the empty `@param`. It should also confirm that `getParameterDescriptions()` and `getLinks()` still return the raw and the url/description pairs they did before, including a link without a description.

@@ -22,6 +22,12 @@
  * description. A tag runs from its {@code @name} to the next tag; lines in between continue it.
  * Tags read: param, return, author, date, task, info, warning, deprecated, link, throws, project,
  * rev and any other name through {@link #getTagValues(String)}.
+ * <p>
+ * The first word of a param tag names the parameter, the first word of a throws tag the message
+ * id it sends; the rest of the text describes it. A colon right after the name, or a lone colon
+ * or dash before the description, belongs to neither, so {@code pCust: customer number} and
+ * {@code pCust - customer number} read alike. Parameter names are matched without regard to case
+ * and, for CL, with or without the leading ampersand.
  */
 public class ILEDocs {
 
@@ -138,6 +144,28 @@
         return values.length == 0 ? "" : values[0];
     }
 
+    /**
+     * The tags of that name split into the name their first word gives and the description.
+     */
+    private NamedValue[] named(String tag) {
+        String[] values = getTagValues(tag);
+        NamedValue[] named = new NamedValue[values.length];
+        for (int i = 0; i < values.length; i++) {
+            String[] parts = splitFirstWord(values[i]);
+            String name = parts[0];
+            String text = parts[1];
+            if (name.endsWith(":")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == ':')
+                    && (text.length() == 1 || Character.isWhitespace(text.charAt(1)))) {
+                text = text.substring(1).trim();
+            }
+            named[i] = new NamedValue(name, text);
+        }
+        return named;
+    }
+
     public String getBriefDescription() {
         return briefDescription;
     }
@@ -154,10 +182,46 @@
         return first("deprecated");
     }
 
+    /**
+     * Whole texts of the param tags, parameter name included, in source order.
+     */
     public String[] getParameterDescriptions() {
         return getTagValues("param");
     }
 
+    /**
+     * The param tags split into parameter name and description, in source order.
+     */
+    public NamedValue[] getParameters() {
+        return named("param");
+    }
+
+    /**
+     * Description of the parameter of that name, or an empty string if no param tag names it.
+     * When several tags name it, the first one counts.
+     */
+    public String getParameterDescription(String name) {
+        for (NamedValue parameter : getParameters()) {
+            if (sameName(parameter.getName(), name)) {
+                return parameter.getDescription();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Descriptions of the given parameters in the order of the names, so that they can be shown
+     * next to the parameters as declared even when the block documents them in another order.
+     * A parameter no param tag names gets an empty string.
+     */
+    public String[] getParameterDescriptions(List<String> parameterNames) {
+        String[] descriptions = new String[parameterNames.size()];
+        for (int i = 0; i < descriptions.length; i++) {
+            descriptions[i] = getParameterDescription(parameterNames.get(i));
+        }
+        return descriptions;
+    }
+
     public String getReturnValueDescription() {
         return first("return");
     }
@@ -180,6 +244,13 @@
 
     public String[] getWarnings() {
         return getTagValues("warning");
+    }
+
+    /**
+     * The throws tags split into the message id and the description, in source order.
+     */
+    public NamedValue[] getThrows() {
+        return named("throws");
     }
 
     /**
@@ -189,9 +260,52 @@
         String[] values = getTagValues("link");
         Link[] links = new Link[values.length];
         for (int i = 0; i < values.length; i++) {
-            String[] parts = values[i].split("\\s+", 2);
-            links[i] = new Link(parts[0], parts.length > 1 ? parts[1] : "");
+            String[] parts = splitFirstWord(values[i]);
+            links[i] = new Link(parts[0], parts[1]);
         }
         return links;
     }
+
+    /**
+     * Splits a tag text into its first word and the rest, which is empty if there is none.
+     */
+    private static String[] splitFirstWord(String value) {
+        String[] parts = value.split("\\s+", 2);
+        return new String[] { parts[0], parts.length > 1 ? parts[1] : "" };
+    }
+
+    /**
+     * Compares two parameter names the way RPG and CL do: without regard to case and, for CL,
+     * with or without the leading ampersand.
+     */
+    private static boolean sameName(String documented, String declared) {
+        return stripAmpersand(documented).equalsIgnoreCase(stripAmpersand(declared));
+    }
+
+    private static String stripAmpersand(String name) {
+        return name.startsWith("&") ? name.substring(1) : name;
+    }
+
+    /**
+     * A tag whose first word names what it documents: the parameter of a param tag, the message
+     * id of a throws tag. The rest of the tag text is the description.
+     */
+    public static class NamedValue {
+
+        private final String name;
+        private final String description;
+
+        NamedValue(String name, String description) {
+            this.name = name;
+            this.description = description;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 }
